The conference button always counts down from three seconds after the conference begins before it turns into the red "finish" button. The value is fixed inside the countdown, so a screen that wants a longer grace period, or none at all, cannot get it without copying the view. Callers should be able to choose how many seconds the countdown runs, with the current three seconds as the default. A value of zero should switch straight to the finish state. Screens that never set it must behave exactly as they do now.

Today, entering STATE_BEGAIN from INIT, CALLING or WAITING sets `tag` to true and starts a thread running `runnable`. That runnable declares a local `int time = 3` that shadows the field. It loops from that value down to 0, posting each value as `arg1` to `mHandler` and sleeping a second between messages. The handler stores the value in the `time` field, keeps STATE_BEGAIN while it is above 0, switches to STATE_FINISH at 0, and redraws. So the only thing that fixes the length of the countdown is the literal 3 in the runnable, and nothing outside the class can reach it.

The need is a per-view setting for that starting value. The natural home is an instance field next to `time`, initialised from a public default constant of 3, with a setter and a getter placed beside `getState`. The runnable then reads the field instead of the literal. I prefer this to an extra argument on `setState`. The main screen calls `setState(2)` with a plain int and other code may do the same, so changing that signature, or giving one state a special overload, would be awkward. A setter leaves every existing call compiling and behaving the same.

The field `time` cannot hold the setting, because the handler overwrites it with each count and `refreshView` reads it to decide whether to show the "(n)" suffix. A separate field keeps the configured length apart from the count currently shown.

Threading needs a moment's thought. The setter runs on the view's thread, and the runnable reads the value on the countdown thread. The read happens inside `run`, after `new Thread(runnable).start()` in `setState`, and `Thread.start` gives a happens-before edge. So a value set before `setState(STATE_BEGAIN)` is seen by the new thread without making the field volatile. I read it once into the local `time` at the top of `run`. A change made while a countdown is running therefore does not stretch or cut the current one; it applies to the next STATE_BEGAIN. The setter's comment will say that.

Edge cases come from the loop bounds. With 0, the loop runs once for `i = 0`: it sends 0, skips the sleep because `i > 0` is false, and breaks. The handler sees STATE_BEGAIN with `arg1` 0 and switches to STATE_FINISH, so the button turns red without any count being shown. A negative value would make `i >= 0` false at once, so no message is sent and the view would stay in STATE_BEGAIN with nothing drawn, since `setState` does not call `refreshView` for that state. To rule this out the setter clamps negatives to 0. Large values simply send more messages, one a second, and `tag` still stops them when another state is set.

Some comments become false and need mending. The class comment says the countdown sends 3, 2, 1 and 0. It should now describe a count from the configured number of seconds down to 0, with 3, 2, 1 and 0 as the default. The comment on the local `time` and the one above the sleep, which says four messages span about three seconds, also need updating. The general rule is N+1 messages over about N seconds. The handler's example with `arg1` values 3, 2 and 1 stays true for the default, so it can stay.

Two examples. With nothing set, `countdownSeconds` is 3, so the messages carry 3, 2, 1 and 0, the view shows "(3)", "(2)", "(1)" and then the finish text, exactly as now. After `setCountdownSeconds(5)`, entering STATE_BEGAIN sends 5, 4, 3, 2, 1 and 0 over about five seconds. After `setCountdownSeconds(-2)` the getter returns 0, and STATE_BEGAIN goes straight to STATE_FINISH. The main screen probably runs its own timer that checks `getState() != 2`. It never calls the setter, so it keeps the three seconds it has today.

A test should pin down that the default still yields 3, 2, 1, 0 and ends in STATE_FINISH. It should check that 0 reaches STATE_FINISH with a single message, that negative input reads back as 0, and that changing the value mid-countdown leaves the running count unchanged.

@@ -1,8 +1,9 @@
 /*
  * A TextView that acts as the conference button. Its text, enabled flag, click listener and colour
  * callback follow an int state. setState moves between states. Entering STATE_BEGAIN from INIT,
- * CALLING or WAITING starts a background countdown, which sends 3, 2, 1 and 0 to a Handler on the
- * view's thread. That Handler redraws with the count and switches to STATE_FINISH at 0. Any other
+ * CALLING or WAITING starts a background countdown, which sends the configured number of seconds
+ * down to 0 (3, 2, 1 and 0 by default) to a Handler on the view's thread. That Handler redraws
+ * with the count and switches to STATE_FINISH at 0. Any other
  * state clears tag, which ends the countdown.
  */
 package com.pelvevik.mobile.comference;
@@ -35,6 +36,15 @@
 	 */
 	private  int state = -1;
 	private int time;
+	/**
+	 * Default number of seconds the countdown starts from after entering STATE_BEGAIN.
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+	/**
+	 * Seconds the next countdown starts from. Written on the view's thread and read by the
+	 * countdown thread after Thread.start, which makes the value visible to it.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 	public ConferenceTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -49,6 +59,19 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Sets how many seconds the countdown after STATE_BEGAIN runs before switching to
+	 * STATE_FINISH. Negative values are treated as 0, which switches at once. The value is read
+	 * when a countdown starts, so a change takes effect on the next STATE_BEGAIN.
+	 */
+	public void setCountdownSeconds(int seconds) {
+		this.countdownSeconds = seconds < 0 ? 0 : seconds;
+	}
+
+	public int getCountdownSeconds() {
+		return countdownSeconds;
 	}
 
 	@SuppressLint("HandlerLeak") private  Handler mHandler = new Handler(){
@@ -81,8 +104,9 @@
 	private  Runnable runnable =new  Runnable() {
 		@Override
 		public void run() {
-			// This local time shadows the field and sets the countdown's starting value.
-			int time = 3;
+			// This local time shadows the field and sets the countdown's starting value. It is read
+			// once here, so a later setCountdownSeconds call does not change a running countdown.
+			int time = countdownSeconds;
 			// tag is checked before every step. Setting it to false stops a running countdown,
 			// and messages arriving after the state has left STATE_BEGAIN are ignored.
 			if (tag) {
@@ -93,8 +117,9 @@
 					Message msg = new Message();
 					msg.arg1 = i;
 					mHandler.sendMessage(msg);
-					// The thread sleeps only between messages. Four messages therefore span about
-					// three seconds, and the loop ends right after sending 0.
+					// The thread sleeps only between messages. N+1 messages therefore span about
+					// N seconds (four over about three by default), and the loop ends right after
+					// sending 0.
 					if(i>0){
 						try {
 							Thread.sleep(1000);
